The delete key in the chat keyboard removes only the last code point before the cursor, so emoji made of several code points come apart. Deleting a red heart written with a variation selector leaves a bare heart. Deleting a thumbs-up with a skin tone leaves a plain thumbs-up. A flag loses one of its two letters. A family or profession emoji loses only its last member. Users type such emoji from the system keyboard all the time. Each press of delete should remove one whole visible emoji. Image spans, lone characters and plain surrogate pairs should keep deleting as they do now.

Today `delClick` takes the cursor position as `end` and deletes from `start`. It starts with `start = end - 1`. It moves `start` back one more when the last two chars form a high/low surrogate pair. It then lowers `start` to the beginning of any `DynamicDrawableSpan` that ends exactly at `end`. That is enough for image spans and for single supplementary emoji like 😀. But many emoji in current Unicode are sequences. A base is followed by a variation selector (U+FE0F or U+FE0E), a skin tone modifier (U+1F3FB to U+1F3FF), a combining enclosing keycap (U+20E3) or tag characters (U+E0020 to U+E007F). Several such bases can be glued together by zero width joiners (U+200D). Flags are two regional indicators (U+1F1E6 to U+1F1FF). The present code knows none of this, so it always stops after one code point.

Two examples show it. Take "hi❤️", which is h, i, U+2764, U+FE0F, with the cursor at 4. The present lines see that char 3 is not a low surrogate, set `start` to 3, and delete only the selector, leaving "hi❤". Take "🇧🇷", four chars with the cursor at 4. The present lines find a surrogate pair, set `start` to 2, and leave a stray 🇧. Under the new lines the heart goes from index 2, giving "hi", and the flag goes from index 0, giving an empty field.

I considered `java.text.BreakIterator.getCharacterInstance`. On Android its behaviour comes from the device's ICU data. Older devices probably do not treat ZWJ sequences or skin tones as one cluster. The `android.icu` classes would need a newer API level than this app probably targets. The standard `Character` class has no emoji properties either. So I prefer a small explicit backward scan over the few code point ranges that matter. This also fits the file, which already handles surrogates by hand.

The scan goes into a private `emojiSequenceStart(CharSequence, int)`. It reads the code point before `end` with `Character.codePointBefore` and steps back by its `charCount`. For a well-formed pair that gives exactly what the surrogate check gave. For a lone low surrogate it steps back one char, which also matches the present lines. If that code point is a regional indicator, the scan hands off to a helper that counts the run of indicators before it. Flags pair up from the start of the run, so the last indicator is deleted together with its partner only when the run length is even. Otherwise it is deleted alone. Then a loop runs while `start > 0`. A modifier means the code point before it belongs to the same emoji, so the loop steps back over it. A ZWJ right before the current base, with at least one char before that ZWJ, means the previous element joins on, so the loop steps over the ZWJ and that element. Anything else ends the loop.

Edge cases: a modifier or ZWJ at index 0 has nothing to attach to. The `start > 0` and `start > 1` bounds stop the loop there, so only that char is deleted. A trailing ZWJ is neither a modifier nor preceded by one, so it is deleted on its own. A keycap like "#️⃣" walks back over U+20E3 and U+FE0F to the '#'. In "👩🏽‍💻" the loop sees 💻, crosses the ZWJ onto 🏽, then treats 🏽 as a modifier and reaches 👩, so all seven chars go. "👨‍👩‍👧" goes as eight chars. A subdivision flag ends in the cancel tag U+E007F, and every tag before it counts as a modifier, so the scan stops at the black flag base.

The image-span loop stays exactly as it is. It still only lowers `start` to the start of spans ending at `end`, so an emoji that the emoji filter turned into a span is still deleted whole. `Math.min` keeps the earlier of the two starts when a text sequence reaches further back. The early return for `end <= 0` stays. That guarantees `codePointBefore` is never called at index 0, so the helper can rely on `end` being positive, and its comment says so.

Callers keep calling `delClick(EditText)` with the same signature. The only thing they notice is that one press can now remove a whole emoji sequence. The code point boundaries become named constants next to the page layout constants, so the ranges read clearly in the checks.

The method's javadoc now promises more than "a whole surrogate pair", so it must change to list the sequences that are now deleted together. The class comment only says it sets up the delete key and stays true.

A test should pin down several cases. A plain "ab" loses only "b", and a single 😀 loses both chars. The heart with U+FE0F, a thumbs-up with a skin tone and the keycap each vanish whole. For flags, "🇧🇷" vanishes whole, while three regional indicators in a row lose only the last one. The ZWJ family and the profession emoji with a skin tone vanish whole, while text before them survives. A lone U+FE0F at the start of the field, and a text-only ZWJ after a letter, each delete just that char. A cursor in the middle of the text deletes only the sequence ending at the cursor.

@@ -28,6 +28,18 @@
     /** An emoji page has 3 lines of 7 cells; the last cell is the delete button. */
     private static final int EMOJI_LINE = 3;
     private static final int EMOJI_ROW = 7;
+
+    /** Code points that join or modify emoji, so that delete removes the whole visible emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_15 = 0xFE0E;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     private SimpleCommonUtils() {
     }
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Deletes what is before the cursor: a whole emoji image span, a whole surrogate pair, or one
-     * character.
+     * Deletes what is before the cursor: a whole emoji image span, a whole emoji sequence (a code
+     * point with its variation selectors, skin tone, keycap or tags, the parts joined by zero width
+     * joiners, or a flag of two regional indicators), or one character.
      */
     public static void delClick(EditText editText) {
         int end = editText.getSelectionStart();
@@ -69,11 +82,7 @@
             return;
         }
         Editable editable = editText.getText();
-        int start = end - 1;
-        if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
-                && Character.isHighSurrogate(editable.charAt(end - 2))) {
-            start = end - 2;
-        }
+        int start = emojiSequenceStart(editable, end);
         for (DynamicDrawableSpan span : editable.getSpans(end - 1, end, DynamicDrawableSpan.class)) {
             if (editable.getSpanEnd(span) == end) {
                 start = Math.min(start, editable.getSpanStart(span));
@@ -81,4 +90,53 @@
         }
         editable.delete(start, end);
     }
+
+    /**
+     * The start of the emoji sequence or character that ends at end, which must be positive.
+     */
+    private static int emojiSequenceStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            return regionalIndicatorStart(text, start);
+        }
+        while (start > 0) {
+            if (isEmojiModifier(codePoint)) {
+                // a modifier belongs to the code point before it
+                codePoint = Character.codePointBefore(text, start);
+                start -= Character.charCount(codePoint);
+            } else if (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                codePoint = Character.codePointBefore(text, start - 1);
+                start -= 1 + Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Regional indicators pair up into flags from the start of their run, so the last one goes
+     * together with its partner only when the run is even.
+     */
+    private static int regionalIndicatorStart(CharSequence text, int start) {
+        int count = 1;
+        int index = start;
+        while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+            count++;
+        }
+        return count % 2 == 0 ? start - Character.charCount(Character.codePointBefore(text, start)) : start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_15 || codePoint == VARIATION_SELECTOR_16
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
